The story table only answers for the steps that have their own key. Steps such as "1", "4" to "6" or anything past "39" have no entry, so asking for them today gives nothing, even though the story shows the same picture until the next keyed step. Every caller has to rebuild that carry-over itself and has to know which key is the last one. The table should be able to give the rows shown at any step number, tell which step is the last, and say whether a step starts new rows.

The constructor fills the map with keys "0", "2", "3", "7", "12", "14", "15", "16", "17", "20", "23", "27", "30", "31", "32", "36" and "39". Each value is an array of rows naming a picture, arrow or message with their numbers. The keys are sparse: "1" and "4" through "6" are missing, as are many others, and nothing is stored after "39". The table itself carries no notion of a step, so a plain get("5") returns null, although a story is on screen at step 5.

The gaps are clearly meant. In the story the rows set at a keyed step stay until the next keyed step replaces them. The pairs "14"/"15" and "16"/"17" show this: the first key holds only the picture and the next repeats that picture and adds the arrow and message. Nothing stored in the table expresses the carry-over, though. Any code that steps through the story must walk back from the current step to the nearest key, and must know that "39" is the end. That knowledge belongs with the table that decides which keys exist.

I want three small methods, all package-private like the constructor. rowsAt(int step) returns the rows shown at a step. It checks the step's own key first, then earlier ones, and stops at the first key that holds rows. lastStep() returns the highest numeric key. startsNewFrame(int step) tells whether the step has its own key, so a caller can redraw only when the rows actually change. They do not clash with any HashMap method name, and the existing map contents, keys and rows stay exactly as they are. Existing get calls keep returning what they return now.

Another option is to fill every missing key in the constructor with a copy or a shared reference to the earlier rows. That would make get answer for every step up to "39". But it would make it impossible to tell a keyed step from a carried-over one, and it would still leave steps after "39" unanswered. It would also more than double the table and make it harder to read. Computing the fallback on request keeps the table as the sparse list of changes it is now.

The backward walk needs a starting bound. If a caller passes a very large step, walking down one at a time from it would take billions of lookups. So rowsAt starts from Math.min(step, lastStep()). For any step past the end that means it starts at 39 and finds "39" at once, so the final picture stays shown. lastStep() scans keySet() and parses each key with Integer.parseInt. A key that is not a decimal number is skipped rather than failing, since the map is a HashMap with a public put and a caller could put something else into it. With no numeric keys it returns -1, and then the loop in rowsAt never runs.

The edge cases follow from the loop bound s >= 0. A negative step gives null, as it does today with get. A step at or past "39" gives the rows of "39". A step exactly on a key gives that key's own array, the same instance get would return, so identity comparisons a caller might make still hold. A key mapped to null is treated like a missing key and the walk continues, which matches what get already reports for it.

Two examples show the difference. For step 5, get("5") gives null under the present lines. With rowsAt, the bound is min(5, 39) = 5; "5" and "4" are missing, and "3" holds the picture1 row with "87", "83", the arrow row with "112", "160", "1" and the msg1 row with "20", "192", "1", so those three rows come back. For step 100, get("100") is null today. rowsAt bounds the start at 39 and returns the single picture1 row "87", "83" stored under "39". startsNewFrame(5) is false and startsNewFrame(3) is true.

The comments have to say this too. The header comment describes keys "0" to "39" with gaps. I extend it to say that a step without its own key shows the rows of the nearest earlier key and that later steps keep the rows of the last key. The Korean class Javadoc gets one matching sentence. A short comment before the "0" entry points out that "1" has no key and carries over. The comment on "39" notes that it is the last step, which rowsAt keeps for later steps. The note about rows having three or four elements stays true and untouched.

A test should pin down a keyed step returning the same array as get, and "1" returning the rows of "0". It should check that "5" gives the rows of "3" and "13" gives those of "12". A large step such as Integer.MAX_VALUE should give "39" quickly, and -1 should give null. lastStep() should be 39. startsNewFrame should be true for "14" and "15" and false for "18". Putting a non-numeric key into the map must not change lastStep().

@@ -3,6 +3,8 @@
  * start with a name beginning with "compressionrl" followed by numeric strings. The constructor
  * keeps the given host and fills all entries. Keys such as "14" and "16" hold only a picture row,
  * and the key right after repeats that row and adds an arrow row and a message row.
+ * A step without its own key shows the rows of the nearest earlier key, and steps after the last
+ * key keep the rows of that last key.
  */
 package wiki.algorithm.algorithms.fragments;
 
@@ -10,6 +12,8 @@
 
 /**
  * 런랭스 압축 알고리즘 스토리 텔링
+ * <p>
+ * 키가 없는 단계는 가장 가까운 이전 키의 행을 그대로 보여 준다.
  */
 class RunLengthAlgorithmFragment$1 extends HashMap<String, String[][]> {
     final RunLengthHost host;
@@ -17,6 +21,7 @@
     RunLengthAlgorithmFragment$1(RunLengthHost host) {
         super();
         this.host = host;
+        // Steps without a key, such as "1", carry over the rows of the nearest earlier key.
         put("0", new String[][]{{"compressionrlpicture1", "87", "83"}});
         put("2", new String[][]{{"compressionrlpicture2", "87", "83"}});
         // Only the two added rows under "3" carry a fourth element, "1", so rows have three or
@@ -82,7 +87,47 @@
                 {"compressionrlmsg9", "20", "204"}
         });
 
-        // "39" repeats the exact row of "0", held in a separate array.
+        // "39" repeats the exact row of "0", held in a separate array. It is the last step, so
+        // rowsAt keeps its rows for any later step.
         put("39", new String[][]{{"compressionrlpicture1", "87", "83"}});
     }
+
+    /**
+     * Returns the rows shown at the given step. A step without its own key keeps the rows of the
+     * nearest earlier key, so "1" shows the rows of "0" and "5" shows the rows of "3". Steps after
+     * the last key keep its rows. A negative step, or a step before every key, gives null.
+     */
+    String[][] rowsAt(int step) {
+        for (int s = Math.min(step, lastStep()); s >= 0; s--) {
+            String[][] rows = get(String.valueOf(s));
+            if (rows != null) {
+                return rows;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest step that has its own key, or -1 when there is none. Keys that are not
+     * decimal numbers are ignored.
+     */
+    int lastStep() {
+        int last = -1;
+        for (String key : keySet()) {
+            try {
+                last = Math.max(last, Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                // not a step key
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether the given step has its own key, that is whether its rows are set there
+     * instead of carried over from an earlier step.
+     */
+    boolean startsNewFrame(int step) {
+        return containsKey(String.valueOf(step));
+    }
 }
